The recorder tests repeat the same setup many times. Each one builds the screen with a hand-written intent carrying the "videotitle" extra. Each one reads the record button's drawable through a long shadow chain. Camera cleanup is also fragile: the camera info lives in static state, and only the one test that declares cameras twice remembers to clear it first. A future test could easily forget and inherit stale cameras. I want the recorder setup and the button-state check to each live in one place, and camera declaration to always start from a clean slate. All existing assertions must stay as they are.

Four tests start the video recorder the same way: `start(VideoRecordActivity.class, new Intent().putExtra("videotitle", ...))`. The extra key is a bare string literal typed out six times. Five of those calls pass "Rise and Fall" and one passes "Cuban Motion". If the activity ever reads a different key, or the tests need another title, every copy has to be found and changed. A typo in one copy would quietly fall back to whatever default tutorial the activity picks, and that test would then check the wrong thing.

The record button checks repeat too. The expression `shadowOf(record.getBackground()).getCreatedFromResId()` appears three times across two tests. That chain hides what the assertion is about, which is which drawable the button currently shows. A small static helper that takes the Button and returns that resource id makes the start/stop assertions read as intended, and they compare exactly the same values as before.

The less obvious duplication is in camera cleanup. `withBackCameras` adds camera info through `ShadowCamera.addCameraInfo`, which keeps it in static state. In `recorderOpensTheBackCameraOfAnyPhoneAndClosesWhereThereIsNone`, the test must call `ShadowCamera.clearCameraInfo()` by hand before calling `withBackCameras(0)`, and a comment explains why. Any other test that calls the helper twice would have to remember the same step. I am moving the clear into `withBackCameras` itself, so declaring cameras always means "these and only these". The hand-written clear and its comment then go away. I am also updating the helper's javadoc and the class header comment, which currently say a test clears the cameras itself.

Here is how `withBackCameras(0)` behaves after `withBackCameras(3)`. Today, without the manual clear, ids 0, 1 and 2 would stay registered while the feature flag says there is no camera. With the clear inside the helper, that call leaves no camera info and sets the feature to false, which matches what the javadoc promises for count 0. Now take a first call of `withBackCameras(1)` in a fresh test. The clear has nothing to remove, so the result is one back-facing camera at id 0, the same as now. So the tests that call it once behave as before. The no-camera test gets the same state it builds today, just without the extra lines.

I considered going further and folding `showSurface` into the open helper, because most tests open the recorder and immediately show the surface. I am not doing that. The Cuban check never shows a surface. The comeback test needs the returned holder to fire `surfaceDestroyed`. In the tutorial test, the tutorial URI is asserted before the surface comes up. A combined helper would need variants or flags and would blur the ordering those tests deliberately spell out. Keeping "open" and "show surface" as two steps preserves what each test says about when things happen.

For the open helper, I am passing only the title. Every recorder start uses an otherwise empty Intent, so the helper builds the intent and forwards it to `TestSupport.start`, which already returns the typed activity. Given "Cuban Motion", it produces the same intent as today, and the URI assertion against `R.raw.cubantutorial` is unchanged. Given "Rise and Fall", the same holds for `R.raw.risetutorial`. No new import is needed, because Button, Intent and ShadowCamera are already imported.

Some things stay exactly as they are. The no-storage shadow, the push-message test and the music-list test are not touched. Every assertion value stays the same: the stop and start drawables, the toast texts, `STATE_RECORDING`, and the previewing and released checks. Only the way the actual values are obtained is shared. No check is dropped or loosened, and the order of calls inside each test is unchanged. The one intended difference is that camera declaration now always resets first.

The three recorder tests that call `withBackCameras` once should pass as they do now. That is the main thing to confirm. The three-camera test is the one that exercises the new reset: its second half must still see the activity finish and the "Camera not available!" toast, now relying on the helper rather than an explicit clear.

@@ -5,8 +5,8 @@
  * first. They register an audio-view activity in the shadow package manager, declare cameras
  * through ShadowCamera, and fire the surface callbacks by hand, because no real window creates the
  * preview surface. Each test then drives the activity through TestSupport's start and click.
- * ShadowCamera keeps camera info in static state, so a test that declares cameras a second time
- * clears them first.
+ * ShadowCamera keeps camera info in static state, so the helper that declares cameras clears any
+ * earlier ones first.
  */
 package com.norberel.app;
 
@@ -105,11 +105,12 @@
     }
 
     /**
-     * Sets the camera feature to true only when count is above zero. Id 0 faces back and every
-     * later id faces front, so count 3 gives back, front, front. Count 0 declares the feature
-     * false and adds no camera info.
+     * Clears any camera info an earlier call declared, then sets the camera feature to true only
+     * when count is above zero. Id 0 faces back and every later id faces front, so count 3 gives
+     * back, front, front. Count 0 declares the feature false and leaves no camera info.
      */
     private static void withBackCameras(int count) {
+        ShadowCamera.clearCameraInfo();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, count > 0);
         for (int id = 0; id < count; id++) {
@@ -135,17 +136,27 @@
         return holder;
     }
 
+    /** Starts the recorder screen with the given tutorial title in its videotitle extra. */
+    private static VideoRecordActivity openRecorder(String title) {
+        return start(VideoRecordActivity.class, new Intent().putExtra("videotitle", title));
+    }
+
+    /** The drawable resource the record button's background was created from. */
+    private static int backgroundResId(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void recorderPlaysTheTutorialAndTogglesRecording() {
         withBackCameras(1);
 
         // The videotitle extra picks the tutorial. "Cuban Motion" must give the cubantutorial raw
         // resource as an android.resource URI built from the package name and resource id.
-        VideoRecordActivity cuban = start(VideoRecordActivity.class, new Intent().putExtra("videotitle", "Cuban Motion"));
+        VideoRecordActivity cuban = openRecorder("Cuban Motion");
         assertEquals("android.resource://com.norberel.app/" + R.raw.cubantutorial,
                 shadowOf((VideoView) cuban.findViewById(R.id.fullVideoView)).getVideoURIString());
 
-        VideoRecordActivity rise = start(VideoRecordActivity.class, new Intent().putExtra("videotitle", "Rise and Fall"));
+        VideoRecordActivity rise = openRecorder("Rise and Fall");
         VideoView tutorial = (VideoView) rise.findViewById(R.id.fullVideoView);
         assertEquals("android.resource://com.norberel.app/" + R.raw.risetutorial,
                 shadowOf(tutorial).getVideoURIString());
@@ -153,7 +164,7 @@
         showSurface(rise);
         Button record = (Button) rise.findViewById(R.id.btn_record);
         click(record);
-        assertEquals(R.drawable.recordstop_btn, shadowOf(record.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.recordstop_btn, backgroundResId(record));
         // The first click must switch the button background to the stop drawable and put the
         // activity's recorder into the recording state.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rise.mrec).getState());
@@ -164,7 +175,7 @@
 
         // The second click stops recording, and the button must return to the start drawable.
         click(record);
-        assertEquals(R.drawable.recordstart_btn, shadowOf(record.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.recordstart_btn, backgroundResId(record));
         // The tutorial is loaded again at its first frame; being prepared again must not play it.
         MediaPlayer.OnPreparedListener preparedAgain = shadowOf(tutorial).getOnPreparedListener();
         // The listener may be gone after stopping. If it is null there is nothing to fire, and the
@@ -180,16 +191,15 @@
         // With three cameras and only id 0 facing back, the recorder must still open a camera and
         // start its preview once the surface exists.
         withBackCameras(3);
-        VideoRecordActivity threeCameras = start(VideoRecordActivity.class, new Intent().putExtra("videotitle", "Rise and Fall"));
+        VideoRecordActivity threeCameras = openRecorder("Rise and Fall");
         showSurface(threeCameras);
         assertFalse(threeCameras.isFinishing());
         assertTrue(shadowOf(threeCameras.mCamera).isPreviewing());
 
-        // Clears the static camera info so the three cameras from above don't carry into the
-        // no-camera case.
-        ShadowCamera.clearCameraInfo();
+        // withBackCameras clears the three cameras from above, so none carry into the no-camera
+        // case.
         withBackCameras(0);
-        VideoRecordActivity noCamera = start(VideoRecordActivity.class, new Intent().putExtra("videotitle", "Rise and Fall"));
+        VideoRecordActivity noCamera = openRecorder("Rise and Fall");
         showSurface(noCamera);
         // With no camera, showing the surface must finish the activity and show the "Camera not
         // available!" toast.
@@ -200,7 +210,7 @@
     @Test
     public void recorderTakesTheCameraAgainWhenTheUserComesBack() {
         withBackCameras(1);
-        VideoRecordActivity rise = start(VideoRecordActivity.class, new Intent().putExtra("videotitle", "Rise and Fall"));
+        VideoRecordActivity rise = openRecorder("Rise and Fall");
         ShadowSurfaceView.FakeSurfaceHolder holder = showSurface(rise);
         // Firing surfaceDestroyed on every callback stands in for the user leaving. Calling
         // showSurface again stands in for coming back.
@@ -236,12 +246,12 @@
     @Config(shadows = ShadowRecorderWithoutStorage.class)
     public void recordingThatCannotStartIsReportedAndNotShownAsRecording() {
         withBackCameras(1);
-        VideoRecordActivity rise = start(VideoRecordActivity.class, new Intent().putExtra("videotitle", "Rise and Fall"));
+        VideoRecordActivity rise = openRecorder("Rise and Fall");
         showSurface(rise);
         Button record = (Button) rise.findViewById(R.id.btn_record);
         click(record);
         // When prepare fails, the button keeps the start drawable and a toast reports the failure.
-        assertEquals(R.drawable.recordstart_btn, shadowOf(record.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.recordstart_btn, backgroundResId(record));
         assertEquals("Recording could not be started.", ShadowToast.getTextOfLatestToast());
         // No prepared listener set on the tutorial shows it was never set up to play.
         assertNull(shadowOf((VideoView) rise.findViewById(R.id.fullVideoView)).getOnPreparedListener());
